The activity registry in the application class can keep activities alive after they are gone. If the same activity is registered twice, a single removal drops only one entry, and the other stays in the list. An activity whose teardown never reaches the removal call also stays. Each stale entry pins a destroyed activity, with its whole view tree, for as long as the process lives, and a later exit calls finish on it. The registry should hold each live activity at most once and should never be what keeps a dead activity in memory.

Today the registry is a plain `LinkedList<Activity>` held by the application instance. `addActivity` appends whatever it is given without looking at what is already there. `removeActivity` calls `List.remove(Object)`, which drops only the first equal element, and `exit` walks the list and calls `finish` on every entry. The list is the only thing in this class that holds activities, and it holds them strongly, inside an object that lives as long as the process.

That gives two ways to leak. The first is a duplicate. If an activity is registered twice, for example through a second `addActivity` call in a subclass, the list holds [A, A]. Its `onDestroy` leads to one `removeActivity(A)`, which leaves [A]. From then on the destroyed A is reachable from the application singleton. It is never collected, and the next `exit` calls `finish` on an activity that was destroyed long ago. The second way is a missed removal. `BaseActivity` registers and unregisters itself, probably in `onCreate` and `onDestroy`. If a subclass overrides the teardown without reaching the super call, or the add succeeds and the matching remove never runs, the entry stays forever. Nothing in the registry ever notices.

I want to fix both inside the registry rather than by asking every caller to be careful. The registry's job is to know which activities are alive so `exit` can close them. It should not be the reason any of them stay alive.

I make two changes to how entries are stored. Each activity is wrapped in a `WeakReference`, so an entry whose activity has been destroyed and dropped everywhere else can be collected even if its removal was missed. `addActivity` refuses a second entry for the same activity, so the [A, A] state can no longer arise. On the other side, `removeActivity` walks the whole list with an `Iterator`. It removes every entry that refers to the given activity, not just the first, and it drops any entry whose referent has already been cleared. Before appending, `addActivity` also runs a small private pruning pass that drops cleared entries. This keeps the list from slowly filling with empty references in a long session where activities come and go.

I also considered a lighter fix: keep the strong list and only add a `contains` check in `addActivity` and a loop in `removeActivity`. That closes the duplicate case but not the missed-removal case. A destroyed activity that was never unregistered would still be pinned by the application. A `Set` would stop duplicates too, but a set of weak references does not compare by referent, so it gives nothing over the explicit check. It would also change the order in which `exit` finishes activities. Staying with a `LinkedList` keeps the insertion order `exit` sees today, and it keeps removal cheap through the iterator.

Equality stays as it was in practice. `Activity` does not override `equals`, so `List.remove` already matched by identity. I compare referents with `==`, which gives the same answer. I reword the field comment, which describes the old first-match scan and would now be false. The new comment says each activity is held once, weakly, and that cleared entries are dropped as the list is walked.

`exit` keeps its shape. It still walks the list from oldest to newest and calls `finish`, but it first reads the referent and skips entries whose activity is already gone. The existing comment about `finish` stays true: `finish` only asks the activity to close, and `removeActivity` runs later from its teardown, so the list is not changed during this loop. I add one sentence noting that collected activities are skipped. I do not copy the list before iterating. The same assumption held before, and changing it would be a separate concern.

The callers are unaffected. `BaseActivity` still calls `getInstance().addActivity(this)` and `getInstance().removeActivity(this)` with the same signatures. `PersonalInfoActivity` still calls `exit()`. The field is private, so its new element type is invisible outside. The two log lines stay exactly as they are. A `null` passed to `addActivity` now becomes a weak reference to nothing, which pruning drops, instead of an element that would make `exit` throw. I treat that as a side effect, not a goal.

For a concrete run, take activities A and B and the calls add A, add A, add B, remove A. Today the list goes [A], [A, A], [A, A, B], then [A, B], so A is still held after its destruction, and a following `exit` finishes both A and B. With the new code the list goes [ref A], still [ref A] because the second add is refused, then [ref A, ref B], then [ref B], and `exit` finishes only B. A second case is add A with A's removal never reached. Today A stays in the list for the life of the process. With the change, once nothing else holds A, the collector clears the reference. The next `addActivity` or `removeActivity` prunes the entry, and `exit` skips it in any case.

A test should pin down several things. Registering the same activity twice and removing it once leaves nothing to finish. Removal drops every match. `exit` calls `finish` once on each live activity, in the order they were added. A cleared reference does not break `exit`. Collection itself is hard to force in a test, so that case is best checked with the pruning path driven by a reference whose activity was never retained.

@@ -15,6 +15,8 @@
 import com.android.volley.toolbox.Volley;
 import com.baidu.mapapi.SDKInitializer;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,10 +26,11 @@
     private static Handler mHandler; //handler对象
     private static Thread mMainThread; //主线程对象
     /**
-     * An instance field reached through getInstance. remove scans this LinkedList by equality and
-     * drops the first match.
+     * An instance field reached through getInstance. Each live activity is held at most once and
+     * only through a WeakReference, so an activity whose teardown never reaches removeActivity can
+     * still be collected; entries whose activity is gone are dropped as the list is walked.
      */
-    private List<Activity> activityList = new LinkedList<>();
+    private final List<WeakReference<Activity>> activityList = new LinkedList<>();
     private static MyBaseApplication instance;
     private static com.android.volley.RequestQueue queue;
 
@@ -57,13 +60,25 @@
     //添加Activity到容器中
     public void addActivity(Activity activity) {
         Log.e("TAG","添加");
-        activityList.add(activity);
+        pruneClearedActivities();
+        for (WeakReference<Activity> reference : activityList) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        activityList.add(new WeakReference<>(activity));
     }
 
     //移除Activity容器中
     public void removeActivity(Activity activity) {
         Log.e("TAG","移除");
-        activityList.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity existing = iterator.next().get();
+            if (existing == null || existing == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -71,9 +86,13 @@
      */
     public void exit() {
         // finish only asks the activity to close; its onDestroy, and with it removeActivity, runs
-        // later, so the list is not changed during this loop.
-        for (Activity activity : activityList) {
-            activity.finish();
+        // later, so the list is not changed during this loop. Activities already collected are
+        // skipped.
+        for (WeakReference<Activity> reference : activityList) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -103,4 +122,16 @@
         return mMainThread;
     }
 
+    /**
+     * 清除已被回收的Activity引用
+     */
+    private void pruneClearedActivities() {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
